ConsolidatesStockTableModel still builds its rows and captions with raw Vector objects, index counters and casts that the typed collections no longer need. In mapToObject, a freshly built column vector is checked for null before it is stored, and getDetListCaptionsS converts its captions to an array through a throwaway one-element seed inside a try/catch that can never fire. Captions are also copied with new String before being upper-cased. The code should use typed collections and plain loops with no unreachable branches. Every result must stay exactly as it is today, so the nested-kit logic is easier to follow and to change.

The model's real work is turning query results into equally long columns, keyed by translated captions. Around that work sits a layer of pre-generics habits. In downloadTheData the Selected column is built as a raw Vector from a raw keyV, even though dta is declared as Hashtable<String,Vector<String>> and its get already returns a Vector<String>. In mapToObject the column names are copied into a raw Vector. Each one is then fetched with a counter k and a (String) cast, and each value is read with elementAt(i) and another cast. None of this changes behaviour. It only hides the simple shape of the loop: one pass over the columns, and one pass over each column's values.

Two spots are worse than noisy, because they suggest cases that cannot happen. After mapToObject builds setData with new Vector, it asks whether setData is null and would otherwise store an empty string under the caption. That branch is unreachable, because setData was assigned a new vector a few lines earlier. A reader could wrongly conclude that a caption can map to a String instead of a Vector. getDetListCaptionsS seeds toArray with new String[1] and wraps the call in a try/catch that prints a stack trace. The existing comment even admits the seed only sets the element type. The list holds only Strings, or the one null added when addNull is true. So ArrayStoreException cannot occur, and the catch can never run.

Sizing the array exactly, as out.toArray(new String[out.size()]), is the clearer idiom. It fills the given array and returns it directly. Because the length matches, no trailing null is written beyond the elements. With that, the seed comment no longer describes anything, so it goes. For the caption loop in setupColumnNames, new String(cNames[i]).toUpperCase() makes a copy that toUpperCase copies again when it changes anything. A for-each over cNames that calls name.toUpperCase() says the same thing. If cNames ever holds a null, both forms still throw a NullPointerException at the same element.

I am keeping the signature of mapToObject exactly as it is, with raw Hashtable parameters. It overrides the parent's method. A generic parameter list would have the same erasure without overriding it, which is a name-clash error. So the typing happens only on locals. keys becomes a Vector<String> built from the raw key set, which is an unchecked conversion, and vv reads it without a cast. Each column becomes a Vector<?> that is walked with for-each. The (String) cast on the value handed to processDataType stays, because the parameter map is raw. The syntaxH lookup keeps its cast for the same reason. I am deliberately not touching getRowCount, even though copying the whole key set to read one key is also clumsy. With an iterator, an empty dtaList would raise a different exception than it does now.

Order and counts must not move. for(String key : keys) visits the same Vector in the same order as the index loop did. The first key is still read with elementAt(0), so an empty dta still fails where it fails today. The Selected column still gets one "false" per entry in keyV. I can pass sz to the Vector constructor as its initial capacity, which is harmless.

Here is an example. Suppose the PRODUCT_NUMBER column has three entries and some other column has two values. Today size0 is 3, the short column is replaced by three objects built from empty strings, and the key column is stored under both its raw name and its caption. With the for-each version, the same three blank objects appear under the same keys. Next, if the translation returns the English names unchanged, getDetListCaptionsS(false) returns PRODUCT_NUMBER, PRODUCT_NAME, QUANTITY and QUANTITY_TOTAL, four elements, both now and afterwards. getDetListCaptionsS(true) returns those four plus a trailing null, five elements in both versions.

Callers elsewhere read ConsolidatesStockTableModel.cNames by index 0, 2 and 3, and sometimes assign their own array to it. None of that changes. cNames stays a public static String array filled by the same captions in the same order. The langageChanged handshake in setupColumnNames is untouched.

A test should pin the behaviour rather than the idioms. getDetListCaptionsS should give length 4 for false and length 5 with a trailing null for true. After mapToObject, every stored value should be a Vector whose length equals the key column's length, including for a column that started shorter. The Selected column should contain as many "false" entries as there are product numbers.

@@ -93,9 +93,9 @@
 
 		// Selected gets one "false" per product row, so three products give three entries and its
 		// length matches the key column.
-		Vector keyV = dta.get("PRODUCT_NUMBER");
-		int sz = keyV.size(); 
-		Vector valS = new Vector();
+		Vector<String> keyV = dta.get("PRODUCT_NUMBER");
+		int sz = keyV.size();
+		Vector<String> valS = new Vector<String>(sz);
 		for(int i=0;i<sz; i++){
 			valS.add("false");
 		}
@@ -109,8 +109,8 @@
 
 		// dta must hold at least one column, because the first key is read unconditionally.
 		// keyName, when set, replaces it as the column that fixes the row count size0.
-		Vector keys = new Vector(dta.keySet());
-		String vv = (String)keys.elementAt(0);
+		Vector<String> keys = new Vector<String>(dta.keySet());
+		String vv = keys.elementAt(0);
 		if(keyName != null && keyName.length() > 0){
 			vv = keyName;
 		}
@@ -122,15 +122,14 @@
 				size0 = valueData0.size();
 		}
 
-		for(int k=0;k<keys.size();k++){
-			String key = (String)keys.elementAt(k);
-			Vector setData = new Vector();
-			Vector valueData = (Vector)dta.get(key);
+		for(String key : keys){
+			Vector<Object> setData = new Vector<Object>();
+			Vector<?> valueData = (Vector<?>)dta.get(key);
 			String syntax = (String)syntaxH.get(key);
 			if(valueData.size() == size0){
-				for(int i=0;i<valueData.size();i++){
+				for(Object value : valueData){
 					Object cmp = createObject(syntax);
-					cmp = processDataType(cmp,(String)valueData.elementAt(i));
+					cmp = processDataType(cmp,(String)value);
 					setData.add(cmp);
 				}
 			} else {
@@ -152,10 +151,7 @@
 			String wrkKey = (String)attrMap.get(key0);
 			if(wrkKey == null && ! key.equals(vv)) wrkKey = key;
 			if(wrkKey != null){
-				if(setData != null)
-					dtaList.put(wrkKey, setData);
-				else
-					dtaList.put(wrkKey,"");
+				dtaList.put(wrkKey, setData);
 			}
 		}
 	}	
@@ -176,14 +172,14 @@
 			cNames = getDetListCaptionsS(false);
 			langageChanged = false;
 		}
-		for (int i=0; i<cNames.length; i++){
-			columnNames.add(new String(cNames[i]).toUpperCase());
+		for (String name : cNames){
+			columnNames.add(name.toUpperCase());
 		}
 		columnNames = NumberUtils.removeDuplicates(columnNames);
 	}
 
 	public static String[] getDetListCaptionsS(boolean addNull){
-		Vector out = new Vector();
+		Vector<String> out = new Vector<String>();
 		String [] vals = {"PRODUCT_NUMBER","PRODUCT_NAME","QUANTITY",
 			"QUANTITY_TOTAL"};
 		for(String val : vals){
@@ -191,15 +187,7 @@
 			out.add(value.toUpperCase());
 		}
 		if(addNull) out.add(null);
-		// toArray allocates a new array when there is more than one caption, so this length-1 seed
-		// only sets the element type.
-		String [] arr = new String[1];
-		try {
-			arr = (String[])out.toArray(arr);
-		} catch(Exception ex){
-			ex.printStackTrace();
-		};
-		return arr;
+		return out.toArray(new String[out.size()]);
 	}
 
 	/**
